Messages sent to MQ are checked by exactly one test, and it reads only the first message on queue mx.out. Whatever an earlier test left on that queue could be read in its place. No test checks that two sends arrive in the order they were sent, or that a refused send leaves the queue empty. The database-and-MQ failure case checks only the table, not the queue. I want MQ cases to start from an empty mx.out and be able to say both what arrived there and that nothing did.

The MQ test opens a queue connection on "vm://localhost?broker.persistent=false", starts it, and makes a non-transacted, auto-acknowledging session. It reads one message from mx.out with a 5000 ms wait, closes the connection, and asserts that the text holds the value-form PONUM element. All of this is written inline. It can read one message and cannot show that the queue is empty. If receive times out, message is null and the assertion fails with a NullPointerException rather than a readable message.

So the gap is one of reach. Delivery to MQ is checked only for the single happy path. Ordering, duplicates and the absence of a message on failure are not checked at all. Other tests also call MXIntegration.startup and send through MQ-related paths, so a stale message on mx.out could make the one read pick up the wrong record. It would then fail for the wrong reason, or pass for one.

I want two small helpers next to rows, so that MQ checks read the same way database checks do. The first, receive, takes a timeout and returns the text of one message from mx.out, or null if nothing arrives in time. It wraps the same connection-factory code the test uses now, in try/finally, so the connection is closed even when the cast or the read throws. The second, drain, calls receive with a short wait until it returns null and gives back the texts it collected. A test can call drain first to clear the queue, or call it afterwards to look over everything that was left.

I also considered a JMS QueueBrowser to inspect the queue without consuming it. Consuming suits these tests better, though. Each test wants to start from an empty queue anyway, and a browser would leave stale messages in place for the next test. A new connection per receive is slower than keeping one open, but the waits are short and the code stays as plain as the current inline version.

There is one ordering subtlety with the in-VM broker. As far as I know, ActiveMQ's vm transport can stop an embedded broker once its last connection closes, and a non-persistent broker would lose its messages when that happens. The existing test reads only after MXIntegration.startup, whose connections probably keep the broker alive. I keep the same rule: every drain and receive in the new code runs after startup. I write that rule into the javadoc of receive so nobody calls it earlier.

The existing MQ test keeps its checks and gains two things. It drains mx.out right after startup, and it asserts that the text it reads is not null before checking the PONUM. Today a missing message ends in an NPE. With the new lines it ends in an assertNotNull failure, and the contains check still passes the text as its failure message. Nothing is loosened. The expected substring stays exactly <value name="PONUM">to-mq</value>.

The first new test sends "mq-first" and then "mq-second" to NONE with record type MAXIMO. Both sends must return "OK". It then reads two messages and expects them in that order. Last, it checks that a third receive with a 500 ms wait returns null, so each send produced exactly one message. JMS keeps the order of messages from one producer to one consumer on a queue. If the order is not kept, the cause lies in how MXOut or the MQ manager sends, which is what the test is there to catch.

The second new test covers refusal. The database failure case shows that FLAT comes back with "Recordtype FLAT not supported for MQ Series" on the MQ leg of DBMQ. NONE is a plain enabled MQ destination, and a FLAT send to it probably goes through the same MQ path. So I expect the same message in errorCode, and after the send mx.out must stay empty. This matters because the existing comment notes that MQManager.MQPut returns its session uncommitted and open. A failed send must not have committed a message anyway, and only the queue can show that.

In databaseFailures, the DBMQ part gets the matching queue check. After startup it drains mx.out. After the refused FLAT send it drains again and asserts that no text left there contains "db-mq". Whether DBMQ writes to mx.out or to some other queue still has to be checked. If it writes elsewhere, the check proves less, but it is never wrong: a message for db-mq on mx.out would be a failure either way. I rewrite the comment above the startup call so that it covers both the row and the queue.

As an example of the difference, take the MQ test run right after some other test that left a MAXIMO message for another PONUM on mx.out. Today the single receive returns that stale message, and the contains check fails for "to-mq" even though the send worked. With a drain after startup, the stale message is taken off first, and the receive returns the to-mq message. In the other direction, if nothing reaches mx.out within 5000 ms, today the test throws a NullPointerException on message.getText(). With the change it reports a failed assertNotNull.

For the ordering test with a working MQ path, receive returns the first text with mq-first, then the second with mq-second, and the third call returns null after 500 ms. If the send path sent each message twice, the second read would find mq-first again and the test would fail there, which is the point.

Timing adds up but stays small. drain waits 200 ms on its final empty read, and each empty-queue check waits 500 ms. Each new test therefore adds well under two seconds. The 5000 ms read stays as it is for messages that are expected to arrive.

The @AfterAll method still closes the connections of the last mqManager. The new tests call startup as well, so the note there that some test must call startup still holds. I do not touch it. Earlier managers' connections are left open just as they are today. That is existing behaviour and not what this change is about.

The new helpers need java.util.List and java.util.ArrayList. The JMS and ActiveMQ imports the file already has stay in use, because the helper now holds the code that used them. I also add one sentence to the class comment at the top, saying that MQ cases read what reached mx.out and empty it first. That keeps the header true to what the tests now do.

@@ -3,7 +3,8 @@
  * MAXIMO flows, an external system, local B2B services, database tables and MQ queues, plus
  * startup, writeTofile and Cleanup. Database cases count rows in an H2 table created once before
  * all tests. Some tests call MXIntegration.startup, which replaces mqManager with a new one
- * holding a fresh set of connections; those of the last one are closed after all tests.
+ * holding a fresh set of connections; those of the last one are closed after all tests. MQ cases
+ * read what reached queue mx.out, emptying it first so that each test sees only its own messages.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.QueueConnection;
 import javax.jms.QueueSession;
@@ -46,6 +49,39 @@
 		int n = rs.getInt(1);
 		con.close();
 		return n;
+	}
+
+	/**
+	 * Reads one message from queue mx.out on the in-VM, non-persistent broker, waiting up to
+	 * timeout ms, and returns its text, or null if none arrives in time. Call it only after
+	 * startup, whose connections keep the in-VM broker running.
+	 */
+	static String receive(long timeout) throws Exception
+	{
+		QueueConnection con = new ActiveMQConnectionFactory("vm://localhost?broker.persistent=false").createQueueConnection();
+		try
+		{
+			con.start();
+			QueueSession session = con.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			TextMessage message = (TextMessage) session.createReceiver(session.createQueue("mx.out")).receive(timeout);
+			return message == null ? null : message.getText();
+		}
+		finally
+		{
+			con.close();
+		}
+	}
+
+	/**
+	 * Empties mx.out and returns the texts it held, in the order they were read, so a test can
+	 * start from an empty queue or look over what was left there.
+	 */
+	static List<String> drain() throws Exception
+	{
+		List<String> texts = new ArrayList<String>();
+		for (String text = receive(200); text != null; text = receive(200))
+			texts.add(text);
+		return texts;
 	}
 
 	@BeforeAll
@@ -132,11 +168,14 @@
 		assertTrue(send("NODB", "OAG", record("x")).getString("errorCode").startsWith("Can't get database connection for MX.to.NODB"));
 		// startup opens the MQ connection DBMQ needs; FLAT is then refused for MQ, and committing
 		// the kept connection afterwards still shows 0 rows, so the failed send left no inserted
-		// row behind.
-		MXIntegration.startup(new Values());
+		// row behind, nor a message for it on mx.out.
+		MXIntegration.startup(new Values());
+		drain();
 		assertTrue(send("DBMQ", "FLAT", record("db-mq", "INTERFACE_TABLE", "IFACE_PO")).getString("errorCode").contains("Recordtype FLAT not supported for MQ Series"));
 		Util.getDBConnection("MX.to.DBMQ", null).commit();
 		assertEquals(0, rows("db-mq"));
+		for (String text : drain())
+			assertFalse(text.contains("db-mq"), text);
 	}
 
 	@Test
@@ -152,20 +191,46 @@
 	void mqMessageCommittedOnOkAndReleasedOnFailure() throws Exception
 	{
 		MXIntegration.startup(new Values());
+		drain();
 		// After a failed send to ODD no session may remain open on its connection, since
 		// MQManager.MQPut returns its session uncommitted and open.
 		ActiveMQConnection odd = (ActiveMQConnection) MXIntegration.mqManager.getMQConnections().get("ODD");
 		assertNotEquals("OK", send("ODD", "MAXIMO", record("not-sent")).getString("errorCode"));
 		assertEquals(0, odd.getConnectionStats().getSessions().length);
 		assertEquals("OK", send("NONE", "MAXIMO", record("to-mq")).getString("errorCode"));
-		// Reads from queue mx.out on the in-VM, non-persistent broker, waiting up to 5000 ms; the
-		// text is in XMLCoder's value form, not the element form used for files.
-		QueueConnection con = new ActiveMQConnectionFactory("vm://localhost?broker.persistent=false").createQueueConnection();
-		con.start();
-		QueueSession session = con.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-		TextMessage message = (TextMessage) session.createReceiver(session.createQueue("mx.out")).receive(5000);
-		con.close();
-		assertTrue(message.getText().contains("<value name=\"PONUM\">to-mq</value>"), message.getText());
+		// Reads from queue mx.out, waiting up to 5000 ms; the text is in XMLCoder's value form, not
+		// the element form used for files.
+		String text = receive(5000);
+		assertNotNull(text);
+		assertTrue(text.contains("<value name=\"PONUM\">to-mq</value>"), text);
+	}
+
+	@Test
+	void mqMessagesArriveOnceInSendOrder() throws Exception
+	{
+		// Two sends to NONE put two messages on mx.out, read back in the order they were sent, and
+		// nothing follows them, so each send queued exactly one message.
+		MXIntegration.startup(new Values());
+		drain();
+		assertEquals("OK", send("NONE", "MAXIMO", record("mq-first")).getString("errorCode"));
+		assertEquals("OK", send("NONE", "MAXIMO", record("mq-second")).getString("errorCode"));
+		String first = receive(5000);
+		String second = receive(5000);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertTrue(first.contains("<value name=\"PONUM\">mq-first</value>"), first);
+		assertTrue(second.contains("<value name=\"PONUM\">mq-second</value>"), second);
+		assertNull(receive(500));
+	}
+
+	@Test
+	void mqNothingQueuedOnRefusedRecordType() throws Exception
+	{
+		// FLAT is refused for MQ Series, so a FLAT send to NONE fails and leaves mx.out empty.
+		MXIntegration.startup(new Values());
+		drain();
+		assertTrue(send("NONE", "FLAT", record("mq-flat")).getString("errorCode").contains("Recordtype FLAT not supported for MQ Series"));
+		assertNull(receive(500));
 	}
 
 	@Test
